The card binding in the calendar event list repeats itself. It looks up the same list entry again for every field. It also writes out the same hide-or-show logic three times, once each for the farmer id, area and plant code rows. That makes the binding hard to read. It also makes it easy for one row to drift from the others, for example if someone later drops the VISIBLE branch that recycled holders depend on. The binding should state the optional-row rule once and read each record once. Every card must look and behave exactly as it does now.

Right now `onBindViewHolder` calls `modelEventLogList.get(position)` for every value it needs. A card with all optional rows filled costs eight lookups: topic, description, and for each optional field one call inside the `isEmpty` check and one inside `setText`. The list is an `ArrayList`, so each lookup is cheap. The problem is how the method reads: most of each line is the same lookup expression, and the getter that matters sits at the end.

The larger duplication is the three `if`/`else` blocks. They share one shape. If a string is empty, the wrapping `LinearLayout` goes to `View.GONE`. Otherwise it goes to `View.VISIBLE` and the matching `TextView` gets the text. The only real difference is in the area block, which formats the text before setting it. The comment above the blocks explains why both branches must exist: holders are recycled, so a row hidden for one record would stay hidden for the next unless the binding shows it again. Because that rule is copied three times, a future edit could break it in one copy and leave the other two intact. That would make a bug that only shows up after scrolling.

I will fix both problems. I will read the record once into a local `ModelEventLog` and take the topic, description and the three optional values from it. I will also move the hide-or-show rule into one private helper. The helper takes the row layout, the text view and the string to show. It hides the row when the string is empty, and otherwise shows the row and sets the text. The recycling comment moves onto the helper, next to the only code it describes, so it stays true.

The area row is the one that does not fit the helper directly. The current code parses the area with `Double.parseDouble` and formats it with `"%,.2f"`, and it does this only inside the non-empty branch. That ordering matters. Parsing an empty string throws `NumberFormatException`, so the empty check must come before the parse. I considered having the helper return a boolean so the caller could format and set the area text itself. That would leave a small `if` for each row at the call site and give back much of the duplication. I will pass the helper the text to show instead. For the area, that text is the raw empty string when the area is empty, and the formatted number otherwise. I will move the formatting into its own small method, so the bind line shows the intent and the locale comment has a clear home.

Can the formatted area ever be empty, which would make the helper hide a row that has data? `String.format("%,.2f", ...)` applied to any double, including `NaN` or infinity, produces at least one character. So the helper hides the area row exactly when the raw area is empty, which is today's condition.

Here is a concrete record: farmer id "F01", area "1234.5", plant code "". Today the farmer id row is visible with "F01". The area row is visible with "1,234.50" under a locale that groups with commas and uses a dot for decimals. The plant code row is gone. With the helper, the farmer id goes straight in as "F01" and shows. The area is not empty, so `formatArea` turns it into "1,234.50", which is not empty, so the row shows with that text. The plant code is empty, so its row is set to GONE and its text view is left alone, as it is now.

A second record has an empty area and a plant code "P7". Today the area block takes the GONE branch and never calls `Double.parseDouble`. With the ternary, the raw empty string goes to the helper, `formatArea` is never called, and the row is hidden. The plant code row shows "P7". A non-numeric area such as "abc" still throws `NumberFormatException` during the bind, from inside `formatArea`. That keeps the documented behaviour, and the comment that states it moves along with the call.

Null values need a check. Today a null farmer id, area or plant code throws `NullPointerException` at `isEmpty()`, and the comment says a non-null string is needed. After the change, a null farmer id or plant code fails at `value.isEmpty()` inside the helper. A null area fails at `area.isEmpty()` in the ternary, before any formatting. The exception type and the point of failure, during the bind, stay the same. I will not add null handling, because that would change behaviour, and this task is about structure. The comment on the helper will keep saying that the value must be non-null.

There is one small difference in how often the getters run. Today `getFarmerId()` and `getPlantCode()` are each called twice for a non-empty value and `getArea()` once or twice. After the change each is called once per bind. Those are probably plain getters on the log model, so this changes nothing a user could see. It does mean the emptiness check and the displayed text now come from the same read, which is the more correct form anyway.

Both new methods can be `private static`. They only touch their parameters, and they are private, so nothing outside the adapter can depend on them. The public surface does not change: the constructor signature, `onCreateViewHolder`, `getItemCount` and the inner `ViewHolder` with its field names all stay as they are. `CalendarEvent` builds the adapter with a context, an activity and its list, and that call keeps working unchanged. The `@SuppressLint("SetTextI18n")` annotation stays on `onBindViewHolder`. It is harmless there, and I am not changing which lint warnings the method gets. No new imports are needed, because `LinearLayout`, `TextView`, `View` and `ModelEventLog` are already imported.

A test for this belongs in the instrumented or Robolectric layer, since it binds real views. It should bind a record with every optional field filled and check that all three rows are visible with the expected texts, including the formatted area. It should then rebind the same holder with a record whose optional fields are all empty and check that every row is GONE. Finally it should rebind once more with filled values and check that the rows come back to VISIBLE. That last step covers the recycling rule the helper now owns, and it would fail if the VISIBLE branch were ever lost. A separate case with an empty area should confirm that no parse happens and the row is hidden, and a case with "1234.5" should pin the formatted text under a fixed locale.

@@ -55,34 +55,39 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: called.");
 
-        holder.EventNameTV.setText(modelEventLogList.get(position).getTopic());
-        holder.EventDescTV.setText(modelEventLogList.get(position).getDescription());
+        ModelEventLog eventLog = modelEventLogList.get(position);
+        holder.EventNameTV.setText(eventLog.getTopic());
+        holder.EventDescTV.setText(eventLog.getDescription());
 
-        // Each optional row is set both to GONE and to VISIBLE because holders are recycled.
-        // Without the VISIBLE branch, a row hidden for one record would stay hidden when the
-        // holder is reused for another. isEmpty needs a non-null string here.
-        if (modelEventLogList.get(position).getFarmerId().isEmpty()) {
-            holder.FarmerIdLL.setVisibility(View.GONE);
+        bindOptionalRow(holder.FarmerIdLL, holder.FarmerIdTV, eventLog.getFarmerId());
+        // The area is only parsed when it is not empty, so an empty area hides the row.
+        String area = eventLog.getArea();
+        bindOptionalRow(holder.AreaLL, holder.AreaTV, area.isEmpty() ? area : formatArea(area));
+        bindOptionalRow(holder.PlantCodeLL, holder.PlantCodeTV, eventLog.getPlantCode());
+    }
+
+    /**
+     * Hides the row when the value is empty, otherwise shows it with the value as its text.
+     * The row is set both to GONE and to VISIBLE because holders are recycled. Without the
+     * VISIBLE branch, a row hidden for one record would stay hidden when the holder is reused
+     * for another. isEmpty needs a non-null string here.
+     */
+    private static void bindOptionalRow(LinearLayout row, TextView field, String value) {
+        if (value.isEmpty()) {
+            row.setVisibility(View.GONE);
         } else {
-            holder.FarmerIdLL.setVisibility(View.VISIBLE);
-            holder.FarmerIdTV.setText(modelEventLogList.get(position).getFarmerId());
+            row.setVisibility(View.VISIBLE);
+            field.setText(value);
         }
-        if (modelEventLogList.get(position).getArea().isEmpty()) {
-            holder.AreaLL.setVisibility(View.GONE);
-        } else {
-            holder.AreaLL.setVisibility(View.VISIBLE);
-            // The area string is parsed as a double and shown with grouping and two decimals in
-            // the default locale, for example "1234.5" becomes "1,234.50". Text that is not a
-            // number throws NumberFormatException during the bind.
-            holder.AreaTV.setText(String.format("%,.2f", Double.parseDouble(modelEventLogList.get(position).getArea())));
-        }
-        if (modelEventLogList.get(position).getPlantCode().isEmpty()) {
-            holder.PlantCodeLL.setVisibility(View.GONE);
-        } else {
-            holder.PlantCodeLL.setVisibility(View.VISIBLE);
-            holder.PlantCodeTV.setText(modelEventLogList.get(position).getPlantCode());
-        }
+    }
 
+    /**
+     * The area string is parsed as a double and shown with grouping and two decimals in the
+     * default locale, for example "1234.5" becomes "1,234.50". Text that is not a number throws
+     * NumberFormatException during the bind.
+     */
+    private static String formatArea(String area) {
+        return String.format("%,.2f", Double.parseDouble(area));
     }
 
     @Override
